Failures in the watch-list button on the stock page are handled badly. If the check for whether the user already watches the stock gets no reply, nothing is said, and the next tap sends an add or a delete based on a button state nobody confirmed. If an add or delete gets no reply, the user sees nothing at all, while a refusal by the server is reported as a network error. Each failure should be reported for what it is, and a tap should never act on an unconfirmed state. Successful adds and deletes should look as they do today.

The watch-list button has two kinds of request behind it: a lookup, run from onCreate, that decides whether tvChooseState is selected, and an add or delete sent when the user taps. Both deliver a string to onPostExecute, and both treat null as a case where nothing needs doing. Null is probably what the request helper returns when the connection fails, which I should confirm in ConnectServer, but the handlers here already allow for it, so it deserves an answer either way.

In the lookup, a null reply skips the whole body and the selection stays as it was. That is not harmless, because onChooseStateClick reads isSelected to choose between 1 for a delete and 0 for an add. Suppose the user already watches the stock, the button is unselected and the lookup returns null. The tap then sends an add for a stock that is already on the list, although the user has no sign that the button is wrong. The same happens if the tap comes before the lookup has answered.

In the add or delete handler the messages are the wrong way round. A reply such as "0" means the server was reached and did not confirm the change, yet the toast says 网络异常. A null reply, the case that really looks like a network problem, shows nothing. The user taps, the button does not move, and there is no hint whether to try again.

Wording alone does not cover this, since the click would still trust a selection that has no backing. I want the activity to remember whether the selection rests on a server answer, so I add a boolean field, chooseStateKnown. It starts false, so the interval before the first reply counts as unknown too. The lookup sets it to true for any non-null reply and to false for null, and the add or delete handler sets it to true only for "1".

Clearing the field after a failed add or delete matters as much as clearing it after a failed lookup. With a null reply, the request may have reached the server and only the answer been lost, so the list may or may not have changed. With a refusal, one plausible reason is that the button was out of step with the list. In both cases the sensible next move is to ask again, not to repeat the same request blindly.

When the state is unknown, a tap by a logged-in user runs the lookup again. Stopping there would be awkward: if the server confirms the stock is not watched, the button would not change and the tap would seem ignored. So getChooseState takes a fromClick argument. If the answer matches what the button showed at the tap, the add or delete that the tap asked for goes out. If it differs, correcting the button already gives the user the result they were after, and nothing more is sent.

What the button showed has to be read when the lookup is started, not when its reply arrives. If the user taps while the first lookup is still running, that first reply can select the button before the second one comes in. Comparing the second reply with the live selection would then find selected and watched in agreement and send a delete, the opposite of what the tap meant. Capturing selectedBefore up front avoids that: it holds false, the reply says watched, and no request follows.

Two other approaches are tempting. Disabling the button until the lookup succeeds would prevent the wrong request, but it may change how the button looks and would leave the user without a way to retry. Retrying automatically would need a policy on counts and delays, and would still need a message at the end. Letting the tap itself be the retry fits the existing flow, and the lookup's failure toast, 自选状态获取失败，请点击重试, can say so plainly.

The lookup's toast needs some restraint. Without a stored user name a tap leads to the login prompt, so inviting a retry would mislead; the toast is skipped when userId is empty. It is also skipped when the activity is finishing, because a failed background check is of no interest once the user has left. The add and delete messages keep appearing regardless, since they answer something the user did.

Take an add that comes back as "0". Under the present lines the user reads 网络异常; under the new ones it is 添加自选失败, and a refused delete gives 删除自选失败. Take the same add with a null reply: today nothing appears, and afterwards 网络异常 does. With "1" the selection still follows the action, and 添加自选成功 or 删除自选成功 is still passed to showSimpleToast with the same layout. In every failed case the selection is left alone.

There is a small cost: a tap while the state is unknown makes one extra request before the add or delete. Two fast taps in that state can also lead to two adds, but two fast taps already send two today, so I leave that out of this change. Apart from onCreate, where only the lookup call changes, the methods I alter are private, and StockAreaListActivity only builds an Intent for this activity, so starting the screen works as before. The class comment describes the old click handling and the comments on both methods describe the old null handling, and they have to be brought into line.

A test should drive the replies in order and check the requests. A null lookup followed by a tap must send a lookup first; a following "1" with the button unselected must select it and send no add, while a following "0" must send exactly one add. A tap made during the first lookup, with both replies "1", must not send a delete. For an add or delete, null, "0" and "1" should each give their own message, and the tap after either failure should begin with a lookup. With an empty userId, a null lookup should show no toast.

@@ -3,7 +3,9 @@
  * tvChooseState's selected state. onCreate loads the page for the code and name passed in the
  * intent, then asks the server whether this user already watches the stock. Clicking the state
  * button asks for login when no user name is stored; otherwise it sends an add or a delete chosen
- * by the current selection and updates the selection only on success. The WebView is created in
+ * by the current selection and updates the selection only on success. While the server's answer
+ * about the stock is missing or in doubt, a click asks for it again before anything is added or
+ * deleted. Failed requests are reported in a toast. The WebView is created in
  * code inside flX5, goes back through its own history on the back key, and is removed and
  * destroyed in onDestroy.
  */
@@ -51,6 +53,10 @@
     private String stockName;
     private String userId;
     /**
+     * True only while the selection of tvChooseState rests on an answer from the server.
+     */
+    private boolean chooseStateKnown;
+    /**
      * Created in loadStockPage rather than bound from the layout, and set to null in onDestroy.
      */
     private WebView webView;
@@ -64,7 +70,7 @@
         // The window flag is set before the WebView is created and added.
         enableHardwareAcceleration();
         loadStockPage();
-        getChooseState();
+        getChooseState(false);
     }
 
     private void loadStockPage() {
@@ -120,10 +126,17 @@
         finish();
     }
 
-    private void getChooseState() {
+    /**
+     * fromClick is true when a click is waiting for the answer. If the button showed the right state
+     * at that click, the add or delete it asked for is sent afterwards. If it did not, correcting
+     * the button already gives the user what the click was for.
+     */
+    private void getChooseState(boolean fromClick) {
+        // Read now, because an earlier request can still change the selection before this one ends.
+        boolean selectedBefore = this.tvChooseState.isSelected();
         // A reply of "1" marks the stock as watched and any other non-null reply clears the mark.
-        // A null reply leaves the current selection, which then decides the action in
-        // onChooseStateClick.
+        // A null reply leaves the current selection but marks it as not known, so that
+        // onChooseStateClick asks again before it adds or deletes.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voidArr) {
@@ -140,12 +153,18 @@
             @Override
             protected void onPostExecute(String str) {
                 super.onPostExecute(str);
-                if (str != null) {
-                    if (str.equals("1")) {
-                        QuoteStockActivity.this.tvChooseState.setSelected(true);
-                    } else {
-                        QuoteStockActivity.this.tvChooseState.setSelected(false);
+                QuoteStockActivity.this.chooseStateKnown = str != null;
+                if (str == null) {
+                    // Without a stored user name a click asks for login, so no retry is offered.
+                    if (!TextUtils.isEmpty(QuoteStockActivity.this.userId) && !QuoteStockActivity.this.isFinishing()) {
+                        Toast.makeText(QuoteStockActivity.this, "自选状态获取失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                boolean watched = str.equals("1");
+                QuoteStockActivity.this.tvChooseState.setSelected(watched);
+                if (fromClick && watched == selectedBefore) {
+                    toAddOrDeleteChoose(watched ? 1 : 0);
                 }
             }
         }.execute();
@@ -155,6 +174,9 @@
         if (TextUtils.isEmpty(this.userId)) {
             // Without a stored user name no request is made.
             Utils.showLoginSnackBar(this);
+        } else if (!this.chooseStateKnown) {
+            // The selection may be wrong, so the server is asked before an add or delete is chosen.
+            getChooseState(true);
         } else {
             // Selected (already watched) sends 1, a delete; unselected sends 0, an add.
             toAddOrDeleteChoose(this.tvChooseState.isSelected() ? 1 : 0);
@@ -163,7 +185,7 @@
 
     /**
      * action is 0 to add, otherwise delete. The button state changes only when the server answers "1";
-     * another non-null reply shows a network error toast, and null shows nothing.
+     * another non-null reply shows that the add or delete failed, and null shows a network error.
      */
     private void toAddOrDeleteChoose(int action) {
         new AsyncTask<Void, Void, String>() {
@@ -192,23 +214,25 @@
 
             @Override
             protected void onPostExecute(String str) {
+                super.onPostExecute(str);
+                // Only "1" confirms the change. After anything else the server's state is in doubt,
+                // so the next click asks for it before it sends another add or delete.
+                QuoteStockActivity.this.chooseStateKnown = "1".equals(str);
+                if (QuoteStockActivity.this.chooseStateKnown) {
+                    QuoteStockActivity.this.tvChooseState.setSelected(action == 0);
+                    // The success message is shown with a custom toast layout.
+                    Utils.showSimpleToast(QuoteStockActivity.this, R.layout.dialog_stock_message, action == 0 ? "添加自选成功" : "删除自选成功");
+                    return;
+                }
                 String message;
-                super.onPostExecute(str);
-                if (str != null) {
-                    if (str.equals("1")) {
-                        if (action == 0) {
-                            QuoteStockActivity.this.tvChooseState.setSelected(true);
-                            message = "添加自选成功";
-                        } else {
-                            QuoteStockActivity.this.tvChooseState.setSelected(false);
-                            message = "删除自选成功";
-                        }
-                        // The success message is shown with a custom toast layout.
-                        Utils.showSimpleToast(QuoteStockActivity.this, R.layout.dialog_stock_message, message);
-                        return;
-                    }
-                    Toast.makeText(QuoteStockActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                if (str == null) {
+                    message = "网络异常";
+                } else if (action == 0) {
+                    message = "添加自选失败";
+                } else {
+                    message = "删除自选失败";
+                }
+                Toast.makeText(QuoteStockActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
